The integration.localTest presets in DnqEventServiceImpl never take effect. init fills them in, then looks up every setting in JNDI: a name that is bound overwrites its preset, and a name that is not bound makes init fail. A local run therefore still needs the full set of JNDI entries. With the key configured, a setting missing from JNDI should keep its preset, while bound names still win. Without the key, a missing name must fail as it does today. A port that is not a number should also fail init with DnqWilException, like other bad settings, rather than NumberFormatException.

The presets exist so that init can work on a developer machine, but the order of events defeats them. When getConfig() contains integration.localTest, the variables get values such as "Q494" for both queue managers. Straight afterwards each variable is assigned again from a JNDI lookup. The preset is read by nothing in between, so it can only matter if a lookup leaves the variable alone, and no lookup ever does.

There are two outcomes for each name. If it is bound, the bound value replaces the preset. If it is not bound, lookup throws a NamingException, the handler logs it and throws DnqWilException with "JNDI Lookup Exception", and init ends before a handler is created. Either way the preset is lost. The key promises a local test environment and delivers the same demands as a server.

Take a run with the key present and dni/mq/brk/queuemanager not bound. Under the present lines mqRemoteQMgr is "Q494" for a moment, the lookup throws a NameNotFoundException, and init fails. Under the new lines the same lookup still throws inside lookupSetting, but the fallback handed in is "Q494" and localTest is true, so "Q494" comes back and init goes on to the next name. If the name is bound to "QM1", both versions end up with "QM1".

The simplest alternative would be to skip JNDI altogether when the key is present. I don't want that, because today a bound name overrides the preset, and somebody may rely on the key together with a few real bindings. Falling back name by name keeps that precedence and still allows a run with no bindings at all. It also allows the mixed case, where only the host is bound and everything else comes from the presets.

Another option is to let the NamingException handler swallow the failure when localTest is true. That is shorter but wrong: the lookups run in sequence in a single try block, so the first missing name would skip all the later ones, including names that are bound. The decision has to sit around each individual lookup, which is why I want a helper that every setting goes through.

The fallback should cover only what "missing" means. NameNotFoundException says the name is not bound. NoInitialContextException says there is no naming provider, which is the normal state when the code runs outside a container, and a plain local run is exactly where the presets are wanted. Any other NamingException, such as a communication failure with a directory that does exist, still ends init even in a local test. Quietly using presets there would hide a broken environment rather than an absent one.

Without the key, nothing may soften. The helper rethrows the very exception it caught when localTest is false, so the existing handler logs and wraps it as before. This matters because the variables start as empty strings and port 0, and those values are passed in as fallbacks too. Returning them would build a ConfigHandlerMQ with blank settings and postpone the failure to the first send. The flag, and not whether the fallback looks empty, therefore decides.

The port needs separate care because it is an int while its binding is text. The preset goes through String.valueOf and is parsed back, which gives the same number and keeps one path for all settings. Parsing is also where the second gap sits: the text goes to new Integer(portText), and a bad value throws NumberFormatException, which the handler for NamingException does not catch. A typo in one binding thus escapes in a different form from every other configuration fault.

For example, "1414" becomes 1414 today and will become 1414 afterwards. With "abc", the present lines let a NumberFormatException out of init, with nothing logged by the handler. In the new lines parsePort turns it into a NamingException that names dni/mq/was/port and carries the number error as its root cause. The existing handler then logs it and throws DnqWilException. A local test with a bad port binding fails as well, since a bound but broken value is not a missing one.

I go through a NamingException for the port, rather than adding a second handler that builds DnqWilException from a NumberFormatException, because the current handler already has the logging and wrapping in place. One route out of init for every unreadable setting is easier to follow. The call to DnqWilException also keeps the same argument types, so I need assume nothing about what else its constructor accepts.

The trace entries should stay honest. Each lookup is currently followed by an entry beginning "JNDI lookup" and a label. If that stayed outside the helper, a preset would be traced as though JNDI had supplied it, which would mislead the person checking which queue manager a local run uses. So the helper writes the "JNDI lookup" entry with the same label when the name is bound, and a "Local test preset" entry when it falls back. The one small shift is that the port is now traced as the bound text before parsing, which also makes a bad value visible.

One consequence deserves attention. The check is containsKey, so the key counts as set whatever its value, even "false". So far that hardly mattered, because the presets had no effect. From now on, a server that carries the key and lacks a binding starts with a test value instead of failing. I am leaving the meaning of the key as it is, since redefining it is a separate decision, but deployed configurations probably should be checked for it.

Several comments must move with the behaviour. The one above the settings says the presets are simply replaced by the lookups, the one at the port says NumberFormatException is not caught, and the one in the handler speaks of any failed lookup. Each becomes false or incomplete. The description at the top of the file and the init documentation should also say when a preset applies, because that is the first question a reader with a local setup will have.

Tests should pin down the combinations with a stub naming provider. With the key and nothing bound, init completes; with the key and one name bound, the bound value reaches the handler and the others are presets. Without the key, one missing name gives DnqWilException. With the key and some other NamingException from the lookup, init still fails. A port bound as "abc" gives DnqWilException both with and without the key, and "1414" still yields 1414. Running with no provider at all and the key set covers the NoInitialContextException branch.

@@ -4,6 +4,8 @@
  * kept in _mqCfgHandler. Both storeEvent methods send through that handler, so init must run
  * first; before it the handler is null and storeEvent fails with a NullPointerException. The list
  * form checks the list and then calls the single-event form once per element.
+ * When the configuration contains integration.localTest, a setting that is missing from JNDI
+ * takes a preset for a local test environment; otherwise a missing setting makes init fail.
  */
 package com.ibm.dnq.wil.impl;
 
@@ -21,7 +23,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * Implements event handling, reads the event and passes it to the MQ
@@ -53,11 +57,17 @@
 	private static final String MTHsEvt = "storeEvent(evt)";
 	private static final String MTHsEvtL = "storeEvent(evtList)";
 	
+	// JNDI name of the port, the only setting that is parsed after the lookup
+	private static final String JNDI_PORT = "dni/mq/was/port";
+	
 	// Configuration Handler object
 	private ConfigHandlerMQ _mqCfgHandler = null;
 
 	/**
-	 * @throws LocException
+	 * Reads the MQ settings and creates the configuration handler. A value bound in JNDI always
+	 * wins; the local test presets only stand in for names that are missing there.
+	 * 
+	 * @throws LocException if a setting is missing and has no preset, or cannot be read
 	 * @see com.ibm.dnp.util.services.AbstractPermService#init()
 	 */
 	public void init() throws LocException {
@@ -67,7 +77,7 @@
 		// MQ variables
 		String mqLocalQMgr = "";
 		// Settings start as empty strings and port 0, and are replaced by the local-test presets
-		// and then by the JNDI lookups below.
+		// and then by the JNDI lookups below. A preset stays where its JNDI name is missing.
 		String mqRemoteQMgr = "";
 		String mqLocalQMHostName = "";
 		int mqLocalQMHostPort = 0;
@@ -78,7 +88,8 @@
 		String wfiQueuePrefix = "";
 		
 		// Check if test scenario enabled in property
-		if (getConfig().containsKey("integration.localTest")) {
+		boolean localTest = getConfig().containsKey("integration.localTest");
+		if (localTest) {
 		    // Preset values for a local test environment
             mqLocalQMgr        = "Q494";
     		mqRemoteQMgr       = "Q494";
@@ -98,47 +109,37 @@
 			
 			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookups ...");
 			
-			// Lookup names for various components of MQ connection
-			mqRemoteQMgr = (String) initialContext
-					.lookup("dni/mq/brk/queuemanager");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Remote Queue Manager: " + mqRemoteQMgr);
-			
-			mqLocalQMgr = (String) initialContext
-					.lookup("dni/mq/was/queuemanager");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Local Queue Manager: " + mqLocalQMgr);
-			
-			mqLocalQMHostName = (String) initialContext
-					.lookup("dni/mq/was/hostname");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager host name: " + mqLocalQMHostName);
-			
-			String portText = 	(String) initialContext 
-					.lookup("dni/mq/was/port");
+			// Lookup names for various components of MQ connection; the current value of each
+			// variable is its preset, which lookupSetting uses only in a local test
+			mqRemoteQMgr = lookupSetting(initialContext, "dni/mq/brk/queuemanager",
+					"Remote Queue Manager", mqRemoteQMgr, localTest);
+			mqLocalQMgr = lookupSetting(initialContext, "dni/mq/was/queuemanager",
+					"Local Queue Manager", mqLocalQMgr, localTest);
+			mqLocalQMHostName = lookupSetting(initialContext, "dni/mq/was/hostname",
+					"Broker's Queue Manager host name", mqLocalQMHostName, localTest);
+			
 			// The port is bound as text and parsed here, so "1414" becomes 1414; text that is not
-			// a number throws NumberFormatException, which the NamingException handler below does
-			// not catch.
-			mqLocalQMHostPort = new Integer(portText);
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager host port: " + mqLocalQMHostPort);
-			
-			mqQMgrChannel = (String) initialContext
-					.lookup("dni/mq/was/channel");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup Broker's Queue Manager channel: " + mqQMgrChannel);
-			
-			mqTransport = (String) initialContext
-					.lookup("dni/mq/was/transport");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup MQ transport type : " + mqTransport );
-			
-			wfiUserId = (String) initialContext.lookup("dni/mq/mquser");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN User: " + wfiUserId);
-			
-			wfiInstance = (String) initialContext.lookup("dni/instance");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN Instance: " + wfiInstance);
-			
-			wfiQueuePrefix = (String) initialContext.lookup("dni/qprefix");
-			logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup WBI FN Queue Prefix: " + wfiQueuePrefix);
+			// a number ends in the NamingException handler below.
+			String portText = lookupSetting(initialContext, JNDI_PORT,
+					"Broker's Queue Manager host port",
+					String.valueOf(mqLocalQMHostPort), localTest);
+			mqLocalQMHostPort = parsePort(portText);
+			
+			mqQMgrChannel = lookupSetting(initialContext, "dni/mq/was/channel",
+					"Broker's Queue Manager channel", mqQMgrChannel, localTest);
+			mqTransport = lookupSetting(initialContext, "dni/mq/was/transport",
+					"MQ transport type ", mqTransport, localTest);
+			wfiUserId = lookupSetting(initialContext, "dni/mq/mquser",
+					"WBI FN User", wfiUserId, localTest);
+			wfiInstance = lookupSetting(initialContext, "dni/instance",
+					"WBI FN Instance", wfiInstance, localTest);
+			wfiQueuePrefix = lookupSetting(initialContext, "dni/qprefix",
+					"WBI FN Queue Prefix", wfiQueuePrefix, localTest);
 			
 		} catch (NamingException e) {
-			// A failed lookup is logged and rethrown wrapped, so init ends before any handler is
-			// created and _mqCfgHandler stays as it was.
+			// A failed lookup that no preset covers, or a port that is not a number, is logged and
+			// rethrown wrapped, so init ends before any handler is created and _mqCfgHandler stays
+			// as it was.
 			com.ibm.dnp.nlsutil.LogUtil.log(logger, sourceClass, "JNDI lookup", e);
 			throw new DnqWilException(IntegrationMessages.EXCEPTION,
 			        new Object[] { "JNDI Lookup Exception" }, e);
@@ -156,6 +157,51 @@
 											wfiQueuePrefix);
 
 		logger.exiting(sourceClass, MTHini);
+	}
+	
+	/**
+	 * Reads one setting from JNDI. Only a name that is not bound, or a missing naming provider,
+	 * can be covered by the preset; every other naming failure goes to the caller.
+	 */
+	private String lookupSetting(Context context, String name, String label,
+			String preset, boolean localTest) throws NamingException {
+		String value;
+		try {
+			value = (String) context.lookup(name);
+		} catch (NameNotFoundException e) {
+			return usePreset(label, preset, localTest, e);
+		} catch (NoInitialContextException e) {
+			return usePreset(label, preset, localTest, e);
+		}
+		logger.logp(Level.FINE, sourceClass, MTHini, "JNDI lookup " + label + ": " + value);
+		return value;
+	}
+	
+	/**
+	 * Returns the preset in a local test and throws the lookup failure otherwise.
+	 */
+	private String usePreset(String label, String preset, boolean localTest,
+			NamingException failure) throws NamingException {
+		if (!localTest) {
+			throw failure;
+		}
+		logger.logp(Level.FINE, sourceClass, MTHini, "Local test preset " + label + ": " + preset);
+		return preset;
+	}
+	
+	/**
+	 * Parses the port text. Text that is not a number is reported as a naming failure, so that
+	 * init handles it like any other setting it cannot read.
+	 */
+	private int parsePort(String portText) throws NamingException {
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			NamingException failure = new NamingException(
+					JNDI_PORT + " is not a number: " + portText);
+			failure.setRootCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
